The debug zip holds the user's scribble and the character training set, but says nothing about the machine it was made on. Problems that depend on the operating system, the Java runtime, the language settings or the available memory therefore cannot be judged from the file alone, and someone has to ask the user.

The zip should also carry a short, readable text description of those details. It must not include the account name or any directory. The confirmation question should tell the user about the extra content before they agree. The two existing entries should stay as they are.

The export writes two entries into the zip: file.scrb, which comes from the bytes collected in output, and main.cts, which is read from ActionKeys.dataPath. Both describe what the user has drawn and trained. Neither call passes anything about the environment, so whoever opens the zip can probably reproduce the input but not the conditions. A difference between two Java versions, or a heap too small for a large scribble, leaves no trace unless the scribble format happens to record it, which I doubt and which is worth a quick check.

The simplest remedy is a third entry, system.txt, written the same way as the other two through ResourceLoader.writeEntry with a null second argument, a name and a byte array. Plain text suits it because a person will read it. Putting the details into file.scrb would be worse: that is a document in its own format, and whatever loads it probably does not expect unrelated data. A separate entry leaves both existing payloads alone.

The contents have to be chosen with care, because the user is asked for consent. Dumping all system properties would be the shortest code, but that set includes user.name, user.home and the class path, which give away the account name and directory layout. I prefer a fixed list of six keys: os.name, os.version, os.arch, java.version, java.vendor and java.vm.name. To these I add the default locale and the maximum heap size. That covers the usual causes of machine-dependent behaviour and exposes nothing personal.

The confirmation question currently says that the debug file will contain both the scribble and the character training set. With a third entry that sentence would be incomplete, and this is the place where the user decides. So the text has to name the new content: the operating system, Java version, language and memory limit. The class comment makes the same two-part statement and needs the same correction. The rest of the question, about how the data is handled and whether to go ahead, still holds.

Take a machine running Linux with a de_DE default locale and a maximum heap of 536870912 bytes. Today a successful export yields file.scrb and main.cts, and none of those three facts is written by either call. With the new entry the zip also has system.txt, with a line "os.name: Linux", a line "locale: de_DE" and a line "max memory: 512 MB", since the byte count is divided by 1024 * 1024. If a runtime leaves one of the six properties undefined, its line reads "unknown", so the number of lines stays at eight and a gap is easy to spot.

Order matters a little. I write the new entry last, so file.scrb and main.cts keep their positions for any tool that walks the zip in sequence. The cost is that if reading main.cts throws an IOException, control goes to the catch block and the system details are skipped as well. Writing them earlier would save them in that case, but a zip without its training set is already a failed export, so I accept that. Whether any tool rejects an unknown third entry still has to be checked; one that looks entries up by name should not notice.

For encoding I use UTF-8 by name, because the platform default would make the file depend on the very machine it describes. The string form of getBytes declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and the existing catch around the zip writing handles it without a new branch. The only import needed is Locale; System and Runtime are always available.

A test should open an exported zip and check that file.scrb and main.cts come first and in that order, followed by system.txt. It should decode the last one as UTF-8 and expect eight lines, with the java.version line matching System.getProperty in the same process. It should also assert that no line starts with user.name or user.home, since that is the promise most easily broken when someone later extends the list. The wording of the question is best checked by eye, to see that the longer sentence still fits the dialog.

@@ -10,14 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * This action saves a debug zip file holding the current document and the
- * character training set.
+ * This action saves a debug zip file holding the current document, the
+ * character training set and a short description of the system.
  * 
  */
 public final class DebugExportAction extends MenuAction {
@@ -56,7 +57,9 @@
 		final MessageDialog d2 = new MessageDialog(MessageType.QUESTION_YES_NO,
 				new MessageContent(
 						"Outputting Debug Files",
-						"The debug file will contain both your scribble and your character training set. "
+						"The debug file will contain your scribble, your character training set and "
+								+ "basic details about your system (operating system, Java version, "
+								+ "language and memory limit). "
 								+ "Your data is kept private at Example Software and is only used for improving the software. "
 								+ "Do you wish to create this debug file?"),
 				this.frame.getWindows().getFrame(), null);
@@ -112,6 +115,9 @@
 							        .toByteArray());
 							ResourceLoader.writeEntry(jar, null, "main.cts", 
 							        ResourceLoader.readBytes(ActionKeys.dataPath.resolve("main.cts")));
+							// Written last so that the other entries keep their positions
+							ResourceLoader.writeEntry(jar, null, "system.txt",
+							        describeSystem());
 							} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -151,4 +157,29 @@
 	public final String getTooltip() {
 		return null;
 	}
+
+	/**
+	 * Describes the system that the application is running on, with one detail
+	 * per line. Only general details are listed. Anything that could identify
+	 * the user, such as the account name or a directory, must stay out.
+	 * 
+	 * @return The description as UTF-8 text.
+	 * @throws IOException
+	 *             if the text cannot be encoded.
+	 */
+	private static byte[] describeSystem() throws IOException {
+		final String[] keys = { "os.name", "os.version", "os.arch",
+				"java.version", "java.vendor", "java.vm.name" };
+		final StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			text.append(key).append(": ")
+					.append(System.getProperty(key, "unknown")).append('\n');
+		}
+		text.append("locale: ").append(Locale.getDefault()).append('\n');
+
+		// The memory limit is given in bytes
+		final long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		text.append("max memory: ").append(maxMemory).append(" MB\n");
+		return text.toString().getBytes("UTF-8");
+	}
 }
